The first whole step after the user has stood still gets its length from a very low cadence, so the formula gives a tiny or even negative length and velocity. Long pauses between steps should instead fall back to a normal walking cadence, and this should be adjustable.

When a whole step is counted, stepAlgorithm takes the time since the previous whole step, ftn2 - ftn1, and computes stepfreq as 10e8 divided by that gap. The length is then FACTOR*(userheight*(coffa*stepfreq+coffb)+coffc+offset). That works while walking. But ftn1 is only moved when a whole step is counted, so after standing still the gap covers the whole rest period. With a 10 s gap, stepfreq is 0.1, and at height 1.8 the length is 1.8*(2.05-0.265487)-5.84071 ≈ -2.63. That step is passed on divided by 100, and stepvelocity goes negative too. The first step after a pause is exactly the one that should move the position, and right now it moves it slightly backwards.

I want an option for the longest gap that still counts as a cadence measurement, plus a cadence to use when the gap is longer. I prefer this to clamping the computed length at zero. Clamping would still throw away a real step. Using a resting cadence gives a plausible length and keeps the same formula and the same coffa/coffb/coffc tuning. I add two package-private fields beside FACTOR and offset, maxStepIntervalNanos (default 2 s) and restStepFreq (default 1.8 steps/s). The location manager can set them the same way, because it is in the same package. A value of 0 or less for the interval turns the fallback off and restores today's behaviour.

The test is strictly greater than, so a gap of exactly 2 s is still measured: stepfreq 0.5 gives 1.8*(10.25-0.265487)-5.84071 ≈ 12.13. Any longer gap uses 1.8, which gives 1.8*(36.9-0.265487)-5.84071 ≈ 60.10, or about 0.60 m and 1.08 m/s. The same branch covers the paused path, where checkInLSPOneStep supplies the step, because both paths go through this computation. Steps taken at a normal pace are unchanged.

A test should pin down the boundary gap, a long gap (a positive length from restStepFreq), and a normal 500 ms gap (still 2 steps/s). It should also check that setting the interval to 0 reproduces the negative length.

@@ -62,6 +62,13 @@
 	 * nanoTime of the previous counted whole step; the gap to the next one gives stepfreq.
 	 */
 	private long ftn1 = System.nanoTime(), ftn2;
+	/**
+	 * Longest gap between whole steps that still measures cadence. A longer gap, such as the first
+	 * step after standing still, would give a tiny or negative steplength, so restStepFreq is used
+	 * instead. A value of 0 or less always measures the gap.
+	 */
+	long maxStepIntervalNanos = 2000000000L;
+	float restStepFreq = 1.8f;
 	private float totallength = 0;
 	float traceAngle = 0;
 	float traceBoundAngle = 45;
@@ -146,8 +153,13 @@
 				// does not, so it is handled.
 				if ((int) stepCount != realcount) {
 					ftn2 = System.nanoTime();
-					// 10e8 is 1e9 ns per second, so a 500 ms gap gives 2 steps per second.
-					stepfreq = (float) (10e8 / (float) (ftn2 - ftn1));
+					if (maxStepIntervalNanos > 0 && ftn2 - ftn1 > maxStepIntervalNanos) {
+						// Too long since the last step to measure cadence, so the resting cadence is used.
+						stepfreq = restStepFreq;
+					} else {
+						// 10e8 is 1e9 ns per second, so a 500 ms gap gives 2 steps per second.
+						stepfreq = (float) (10e8 / (float) (ftn2 - ftn1));
+					}
 					steplength = (float) (FACTOR * ((userheight * (coffa * stepfreq + coffb) + coffc + offset)));
 					totallength += steplength;
 					realcount = (int) stepCount;
